The download button is labelled for 1080p but always opens whichever qualifying link comes first on the page, even when that is a different quality. It should open a link whose address mentions 1080 when the page has one, and fall back to the first link otherwise.

Today `onPostExecute` collects the qualifying URLs through `pullLinks`, in page order. The click listener on `btn1080` returns early when the list is empty. Otherwise it takes `links.get(0)` and opens it with an `ACTION_VIEW` intent. Nothing connects the button's purpose to the URL it opens. If the page lists a lower-quality link before the 1080 one, the button sends the user to the wrong file.

I want the selection to be its own small private method next to `pullLinks`, inside the task class. `pullLinks` stays a plain extractor: it still returns every qualifying link in order and its own checks do not change. The new method walks the list and returns the first link that contains "1080". When none does, it returns `links.get(0)`, which is exactly what the button opens today. I considered filtering inside `pullLinks` instead. That would throw away the other links and make the fallback impossible, so I rejected it. The `isEmpty` guard in `onClick` stays, so the helper is only called with at least one element and `get(0)` is safe. The comment about index 0 no longer fits, so I replace it. The header comment says the button opens "the first matching link", and I amend it to describe the preference and the fallback.

Edge cases: the match is a plain substring, so a link ID that happens to contain the digits 1080 would also be preferred. That is acceptable for a heuristic whose fallback is the current behaviour. When several links mention 1080, the earliest one in page order wins, which keeps the result deterministic. A test can feed the selection a list where the 1080 link is second and check that it is chosen. It should also check that a list without one yields the first element.

Example: links [".../link/abc", ".../link/1080-xyz"] opens ".../link/abc" today and ".../link/1080-xyz" after the change. Example: links [".../link/abc"] opens ".../link/abc" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fixed download page in the background, extracts URLs from its HTML, and wires the
- * single button to open the first matching link. onCreate binds views before starting
+ * single button to open the first matching link that mentions 1080, falling back to the first
+ * matching link otherwise. onCreate binds views before starting
  * DownloadFilesTask because onPostExecute, which runs on the UI thread, sets the button listener
  * over the list returned by pullLinks. Until the task finishes, the button has no listener.
  */
@@ -69,13 +70,26 @@
                     if (links.isEmpty()) {
                         return;
                     }
-                    // Index 0 is the first qualifying link in page order.
-                    String link1080 = links.get(0);
+                    // Prefer a 1080 link; otherwise the first qualifying link in page order.
+                    String link1080 = pickLink1080(links);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link1080));
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Returns the first link whose address mentions 1080, or the first link when none does.
+         * The list must not be empty.
+         */
+        private String pickLink1080(ArrayList<String> links) {
+            for (String link : links) {
+                if (link.contains("1080")) {
+                    return link;
+                }
+            }
+            return links.get(0);
         }
 
         public ArrayList<String> pullLinks(String text) {
